NoticeDialog keeps the link between a button key and its place in the dialog in two parallel arrays. Both lifecycle methods walk those arrays by index to look up the buttons. onStart also holds the colour and click rules inline and builds a fresh "just dismiss" listener for every button without one. This makes it easy for the keys and positions to drift apart, and the rules are hard to read. I want each key tied directly to its button position and the per-button setup in one place. Keys, order, colours and click behaviour must stay exactly as they are.

Today the class pairs KEYS[i] with WHICH[i]: "CONFIRM" with AlertDialog.BUTTON_POSITIVE, "OTHER" with BUTTON_NEUTRAL and "CANCEL" with BUTTON_NEGATIVE. The pairing rests only on both arrays being written in the same order. A comment explains it, but nothing in the code enforces it. Reordering one array and not the other would compile and then put buttons in the wrong slots without any error. onCreateDialog and onStart each repeat the same index loop, `for (int i = 0; i < KEYS.length; i++)`, and each looks up `buttons.get(KEYS[i])` and pairs it with `WHICH[i]`.

onStart has a second awkwardness. Inside the loop it decides the colour, then chooses between the button's own listener and an anonymous View.OnClickListener that calls dismiss(). That anonymous class is created again on every pass for every button that has no listener. It also sits three levels deep, next to the comments that explain the rules. The rules themselves are fine. They are just hard to see.

My plan is to replace the two arrays with a private nested enum, Slot, whose constants are CONFIRM, OTHER and CANCEL. Each constant carries its `which` value. The key is the constant's name(), so the string addButton expects and the dialog position live in one declaration and cannot drift apart. Enum declaration order gives the same CONFIRM, OTHER, CANCEL order the class header promises. Both loops become `for (Slot slot : Slot.values())` with `buttons.get(slot.name())` and `slot.which`.

I also considered keeping the string keys and using a LinkedHashMap from key to `which`. That still splits the knowledge between a literal table and a static initialiser. An enum is a closer fit for a fixed set of three. The enum is private, so callers continue to pass plain strings to addButton and nothing outside the class sees a new type. The buttons map stays keyed by String. I am keeping that on purpose, because the class documents that a button added under any other key is stored but never shown, and that must stay true.

The per-button setup in onStart moves into a private styleButton(Button, DialogButton) method. The onStart loop then only finds the view and hands it over. The fallback listener becomes a single final field, dismissOnClick, created once per dialog fragment. Its onClick still calls the fragment's dismiss(), which an anonymous class in a field initialiser can reach, just as the current one inside onStart does. styleButton keeps both rules word for word in effect. A text colour of 0 leaves the theme colour alone. A non-null listener from getOnClickListener replaces AlertDialog's own handling, and otherwise dismissOnClick is installed. The comments that currently sit inside onStart move onto the helper, so none of them becomes false.

An example with the present lines: a dialog with buttons under "CONFIRM" and "CANCEL" only. At i = 0 the lookup finds CONFIRM and places it at BUTTON_POSITIVE. At i = 1 "OTHER" is missing and skipped. At i = 2 CANCEL goes to BUTTON_NEGATIVE. With Slot, the iteration visits CONFIRM, OTHER and CANCEL in that order. It looks up "CONFIRM", "OTHER" and "CANCEL", and places the two found buttons at BUTTON_POSITIVE and BUTTON_NEGATIVE. The result is the same. A second example is a button added under "confirm" in lower case. Today no entry of KEYS equals it, so it is stored and never shown. After the change Slot.CONFIRM.name() is "CONFIRM", and the lookup is just as case-sensitive, so the button is still never shown.

As for callers, the member-editing fragment adds buttons under "CONFIRM", "OTHER" and "CANCEL" and sets title, content and gravity. MessageDialog extends this class and calls setContent. None of the public setters, addButton, or the key strings change, so both keep working untouched. Because the enum and helper are private, a subclass cannot have depended on KEYS or WHICH, which were private as well.

One small behavioural nuance is worth checking. The present code calls button.getOnClickListener() twice, and the new helper reads it once into a local. If DialogButton's getter is a plain field read, as it probably is, there is no difference. The listener type is passed straight to view.setOnClickListener today, so assigning it to a View.OnClickListener local compiles in the same cases. The null check on dialog.getButton is absent today and I am not adding one. With the label set in onCreateDialog, AlertDialog creates the view, and that contract is unchanged.

The rest of the class stays as it is: the padding, gravity, title and content handling in onCreateDialog, and the comment about needing a label at build time. The HashMap field and its replace-on-same-key note also stay as they are.

A test should pin down the key-to-position pairing. It should add a button under each of the three keys with distinct labels, show the dialog, and assert that BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE carry the CONFIRM, OTHER and CANCEL labels. It should also check that a button under an unknown key produces no view. On the click side, a button with no listener should dismiss on click. A button with a listener should keep the dialog open, and its listener should be the one that fires. A text colour of 0 should leave the themed colour unchanged.

@@ -27,11 +27,21 @@
  */
 public class NoticeDialog extends BaseDialogFragment {
     /**
-     * KEYS[i] pairs with WHICH[i]: CONFIRM is the positive button, OTHER the neutral one and
-     * CANCEL the negative one. A button added under any other key is stored but never shown.
+     * The button slots in the order they are placed. Each slot's name is the key addButton takes:
+     * CONFIRM is the positive button, OTHER the neutral one and CANCEL the negative one. A button
+     * added under any other key is stored but never shown.
      */
-    private static final String[] KEYS = {"CONFIRM", "OTHER", "CANCEL"};
-    private static final int[] WHICH = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
+    private enum Slot {
+        CONFIRM(AlertDialog.BUTTON_POSITIVE),
+        OTHER(AlertDialog.BUTTON_NEUTRAL),
+        CANCEL(AlertDialog.BUTTON_NEGATIVE);
+
+        private final int which;
+
+        Slot(int which) {
+            this.which = which;
+        }
+    }
 
     private String title;
     private String content;
@@ -40,6 +50,13 @@
      * A second addButton with the same key replaces the first.
      */
     private final Map<String, DialogButton> buttons = new HashMap<>();
+    /** Click handling for a button without a listener of its own: it only closes the dialog. */
+    private final View.OnClickListener dismissOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     public void setTitle(String title) {
         this.title = title;
@@ -58,6 +75,19 @@
         buttons.put(key, button);
     }
 
+    /**
+     * Gives a shown button view the colour and click handling of its DialogButton. A colour of 0
+     * means none was set, so the theme's colour stays. A custom listener replaces AlertDialog's
+     * own handling, so the dialog stays open unless that listener dismisses it.
+     */
+    private void styleButton(Button view, DialogButton button) {
+        if (button.getTextColor() != 0) {
+            view.setTextColor(button.getTextColor());
+        }
+        View.OnClickListener listener = button.getOnClickListener();
+        view.setOnClickListener(listener != null ? listener : dismissOnClick);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         TextView contentView = new TextView(getActivity());
@@ -69,12 +99,12 @@
         contentView.setPadding(padding, padding, padding, 0);
 
         AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle(title).setView(contentView).create();
-        for (int i = 0; i < KEYS.length; i++) {
-            DialogButton button = buttons.get(KEYS[i]);
+        for (Slot slot : Slot.values()) {
+            DialogButton button = buttons.get(slot.name());
             if (button != null) {
                 // The button needs a label at build time so that AlertDialog creates its view; its
                 // click handling is replaced in onStart.
-                dialog.setButton(WHICH[i], button.getText(), (DialogInterface.OnClickListener) null);
+                dialog.setButton(slot.which, button.getText(), (DialogInterface.OnClickListener) null);
             }
         }
         return dialog;
@@ -84,28 +114,10 @@
     public void onStart() {
         super.onStart();
         AlertDialog dialog = (AlertDialog) getDialog();
-        for (int i = 0; i < KEYS.length; i++) {
-            DialogButton button = buttons.get(KEYS[i]);
-            if (button == null) {
-                continue;
-            }
-            Button view = dialog.getButton(WHICH[i]);
-            // A colour of 0 means none was set, so the theme's colour stays.
-            if (button.getTextColor() != 0) {
-                view.setTextColor(button.getTextColor());
-            }
-            if (button.getOnClickListener() != null) {
-                // A custom listener replaces AlertDialog's own handling, so the dialog stays open
-                // unless that listener dismisses it.
-                view.setOnClickListener(button.getOnClickListener());
-            } else {
-                // A button without a listener only closes the dialog.
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
+        for (Slot slot : Slot.values()) {
+            DialogButton button = buttons.get(slot.name());
+            if (button != null) {
+                styleButton(dialog.getButton(slot.which), button);
             }
         }
     }
